In a team battle, teams that finish level on hydration score are still given different rank numbers, and only one of them is marked as the top team of a completed challenge. Which one wins then depends on list order, not on anything the teams did. Teams with equal scores should share the same rank, and every team level at the top of a completed challenge should be marked as a top team. The next lower team should count all the teams ahead of it. Lists that are not ranked by score should keep their present numbering.

Both team lists build the rank text from the row position: each passes `"${index + 1}"` as the first argument of `ChallengeTeamItem`. The top-team flag follows the same position, because it is `challenge.status == ChallengeStatus.COMPLETED && index == 0`. Neither expression looks at the score, so two teams with the same score can never have the same rank, and at most one row per list can be the top team.

The members' list shows why this is arbitrary. It sorts with `sortedByDescending` on `hydrationScore`, and that sort is stable, so teams with equal scores stay in the order in which `teams` delivers them. Take a completed challenge with scores 120, 120 and 90. The present lines give ranks 1, 2 and 3, and only the first row is the top team. If the two leading teams arrive in the other order, the other one wins. With ranks based on the score, the rows get 1, 1 and 3, and both leading rows are marked.

I define a team's rank as one plus the number of teams with a strictly higher score. This is the usual competition ranking: a team behind two joint leaders is third, because two teams are ahead of it. The alternative is dense ranking, which would number that team 2, but this hides how many teams beat it. Counting higher scores also does not depend on the order of the list. `sharedRank` can therefore take the scores straight from `teams`, and the existing sort chain in the members' list stays as it is. Comparing each row with the previous one would need a counter carried across composable calls, which is more fragile.

The comparison uses the score as a `Double`, not the text on the card. The card shows the score through `toInt()`, so 10.7 and 10.2 both appear as 10. Ranking by the shown number would make these two teams joint winners, although one of them really leads. With the exact values they still get ranks 1 and 2, as they do today. The cost is that two rows can show the same number with different ranks, but declaring a false tie seems worse to me.

A missing score needs a decision, because `hydrationScore` is read as nullable. The card already prints 0 for it, so `sharedRank` also counts null as 0.0. For scores of 50, 0 and null, the present lines give 1, 2 and 3, while the new ones give 1, 2 and 2. One consequence is that a completed challenge in which nobody scored marks every team as a top team. That is consistent with a tie, and it is fairer than picking whichever team happens to come first.

The list for users outside the challenge needs more care, because it is ranked by score only when the status is `COMPLETED`. For any other status it is ordered by member count, and a rank taken from the score would then produce numbers that jump around down the list. I therefore use `sharedRank` only for a completed challenge and keep `index + 1` otherwise. The top-team condition there still requires `COMPLETED`, so `rank == 1` adds no marked row in the other states.

In the members' list the score order applies whatever the status, so shared ranks apply there during a running challenge too. At the start, when all scores are 0, every row shows rank 1. The top-team flag keeps its status condition, so no row is marked before completion. That list no longer needs the row position at all, so `forEach` replaces `forEachIndexed`. The comment saying that `isTopTeam` marks only the first row becomes false, so I reword it.

I make `sharedRank` internal so that a plain unit test can call it without Compose. Such a test should pin 120, 120, 90 to 1, 1, 3, pin a null next to a 0.0 to the same rank, and keep 10.7 ahead of 10.2. A Compose test of a completed challenge could check that both leaders show rank 1. Another one, for a challenge that is neither completed nor joinable, should confirm that the outsiders' list still counts 1, 2, 3 when scores are equal.

@@ -149,18 +149,27 @@
                 // Rank text is 1-based. isFinished is true when the challenge result is null, not
                 // joinable or already closed, which shows scores and makes rows unselectable.
                 // Because elvis binds tighter than ||, the !! call is reached only when the left
-                // side is false, which needs a non-null challenge. isTopTeam marks only the first
-                // row of a completed challenge.
+                // side is false, which needs a non-null challenge. isTopTeam marks every team
+                // ranked first in a completed challenge.
+                val scores = it.map { team -> team.stats.hydrationScore?.toDouble() }
                 sortedTeams.forEachIndexed { index, team ->
+                    // Only completed challenges are ordered by score, so only there can teams
+                    // share a rank. Other statuses are ordered by member count and keep the plain
+                    // row position.
+                    val rank = if (challenge.status == ChallengeStatus.COMPLETED) {
+                        sharedRank(team.stats.hydrationScore?.toDouble(), scores)
+                    } else {
+                        index + 1
+                    }
                     ChallengeTeamItem(
-                        "${index + 1}",
+                        rank.toString(),
                         null,
                         team.name,
                         (team.stats.hydrationScore ?: 0).toInt().toString(),
                         // Teams can only be picked while the challenge is still open for joining
                         challenge.challenge?.isChallengeJoinable?.not() ?: true
                                 || challenge.challenge!!.isChallengeClosed(Calendar.getInstance().time),
-                        challenge.status == ChallengeStatus.COMPLETED && index == 0,
+                        challenge.status == ChallengeStatus.COMPLETED && rank == 1,
                         id = team.id,
                         selectedItem = selectedItem,
                         participants = team.participantCount
@@ -219,20 +228,25 @@
             // Members always see the standings: every row is finished and gets its stats, so it
             // can expand.
             Column(modifier = Modifier.fillMaxWidth()) {
+                val scores = challenge.details?.teams
+                    ?.map { team -> team.stats.hydrationScore?.toDouble() }
+                    .orEmpty()
                 // Here teams are always ordered by hydration score, highest first, whatever the
                 // status.
                 challenge
                     .details
                     ?.teams
                     ?.sortedByDescending { team -> team.stats.hydrationScore?.toDouble() }
-                    ?.forEachIndexed { index, team ->
+                    ?.forEach { team ->
+                        // Teams level on score share a rank, also while the challenge is running.
+                        val rank = sharedRank(team.stats.hydrationScore?.toDouble(), scores)
                         ChallengeTeamItem(
-                            "${index + 1}",
+                            rank.toString(),
                             null,
                             team.name,
                             (team.stats.hydrationScore ?: 0).toInt().toString(),
                             true,
-                            challenge.status == ChallengeStatus.COMPLETED && index == 0,
+                            challenge.status == ChallengeStatus.COMPLETED && rank == 1,
                             id = team.id,
                             selectedItem = selectedItem,
                             stats = team.stats,
@@ -246,6 +260,16 @@
         // Bottom spacing before the scaffold ends.
         Spacer(modifier = Modifier.height(10.dp))
     }
+}
+
+/**
+ * 1-based rank of a team with the given score among all scores: one more than the number of
+ * strictly higher scores, so 120, 120, 90 rank 1, 1, 3. A missing score counts as 0, which is
+ * also what its card shows.
+ */
+internal fun sharedRank(score: Double?, scores: List<Double?>): Int {
+    val ownScore = score ?: 0.0
+    return scores.count { other -> (other ?: 0.0) > ownScore } + 1
 }
 
 /**
